The test service host only understands starts, binds and stopSelf. It ignores stopService, and unbinds never reach a service, so a service that was once bound stays alive for the rest of the test, and onUnbind is never called. Binds are also recognised by comparing a running count with the size of Robolectric's bound list. Once a connection unbinds, a later bind can be taken for a start and delivered to onStartCommand. Tests that open and close screens bound to the audio services need the device's lifecycle: stopService and the last unbind should destroy a service nothing keeps alive.

The host plays the device's part for services that Robolectric only records. Today it knows three events. A start goes to onStartCommand with a rising id. A bind is answered with the binder registered in service(). A self-stop destroys the service when the stop id fits. Binds are tracked with an int `binds` and a set `bound` of service types. A queued intent that has no action and no extras counts as a bind when getBoundServiceConnections().size() is larger than `binds`. `bound` only ever grows. stopIfStopped leaves every type in `bound` alone, so from the first bind on that service can never be destroyed.

The counting is the weakest part. Robolectric probably removes a connection from its bound list when unbindService is called; that still has to be checked against the version in use. If it does, the count and the list drift apart. Take one example. A screen binds connection A: the list holds [A] and `binds` is 0, so 1 > 0 and it is a bind, and `binds` becomes 1. The screen closes and unbinds A, so the list is []. A new screen binds B, and the list is [B]. Now 1 > 1 is false, so the bind intent falls through to the start branch. onStartCommand runs with the bind intent and start id 1. The service now believes it was started, and the test checks behaviour the device would never produce.

The second gap is stopService. Robolectric records those intents, but the host never reads them, so a service the code under test stops stays in `services` and never gets onDestroy. The third gap is unbinding: onUnbind is never called, and a bound service that had stopped itself is never torn down after its clients leave. PlayerScreenTest and StartApp bind AudioService through a screen. As soon as screens close in a test, this lifecycle matters.

I want the device's rule written down once. A service is destroyed when nothing keeps it: no connection is bound to it, and it is not in the started state. A start puts it in that state. stopSelf with a fitting id takes it out, and so does stopService. Every event that can release a service (a self-stop, a stopService, a last unbind) then asks the same question through one helper, destroyIfUnused. That removes the service from `services` and calls onDestroy only when both conditions hold. stopIfStopped keeps its id check. It clears the shadow's flags as before, takes the type out of `started` and asks the helper. It no longer skips bound services. A bound service that stops itself simply stays until its last connection goes, and then it is destroyed, which is what Android does.

For binds I drop the counter and keep a map from ServiceConnection to service type. A bind-looking intent (still no action and no extras) is a bind when Robolectric holds a connection the map does not know. That connection is then recorded against the intent's type. This works whether or not the bound list shrinks on unbind. The same connection can bind again after its unbind was processed, because the unbind took it out of the map. In the example above, B is not in the map, so the intent is a bind again and onStartCommand is not called. I use the plain HashMap the file already uses. ServiceConnection implementations rarely override equals, so that is effectively identity.

A bind and its unbind can both happen before the next step. Then the connection is already missing from the bound list when the bind intent comes out of the queue, and the intent would again look like a start. To cover that, the search for a new connection also looks at the unbound entries not yet handled. The connection gets registered by the bind and then released by the unbind in the same step. The service sees a bind and an unbind and no start.

Unbinds are read from getUnboundServiceConnections() with a cursor, `unbinds`, because that list only records and never forgets. For each new entry I remove the connection from the map. If its type has no other connection left and the service still exists, I call onUnbind with an intent naming the service and then ask destroyIfUnused. A connection the map never knew is skipped. That is probably a service from another test helper or one bound before the host saw anything. Stopped services are drained with getNextStoppedService(). The class name is looked up the same way as for starts, so the lookup moves into a small serviceType helper that both paths use. A stop for a service that is not running does nothing, as on the device.

I also considered calling onUnbind for every single unbind. Android only calls it once the last client is gone, and the services under test may well tear down playback there. I also considered destroying a service created by service() when no bind or start ever arrives. The device would never have created it, but tests call service() on purpose to register the binder before the code binds, and destroying it early would break that pattern. So release only happens in answer to a stop or an unbind.

The stops and unbinds are delivered after the main looper is idled in step. Closing a screen usually happens in main-looper messages, and its unbind should count in the same step. run() also delivers them once more after the IntentService workers are idled. A worker that calls stopService, or a handler that unbinds, then takes effect before the loop checks whether anything is left. A destroy that posts work keeps the loop going through the existing isIdle check.

One limit stays. Robolectric keeps starts and stops in separate queues, so the order between a start and a stop for the same service in one step is lost. Starts are delivered first, then stops. A stop followed by a restart inside one step therefore ends with the service destroyed, not running. That case is rare in this app's tests, where a step follows each user action, and I accept it.

There is a knock-on for rebinding a destroyed service. The binder registered in service() belongs to the old instance. Robolectric answers the bind with what was registered at bind time, so the connection would get the dead service's binder. The class comment already asks callers to call service(type) before binding. I extend it to say this is needed again after the service was destroyed. service() itself then creates a fresh instance and registers its binder, because its null check on `services` already handles the missing entry.

The class comment also has to describe the new rule, since "a service that is not bound and stops itself" is no longer the only way out. step's comment should say it delivers stops and unbinds after running the main looper. The imports gain ServiceConnection and List.

A test should pin down several cases. Bind, unbind and bind again through two connections produces no onStartCommand. stopService on a started, unbound service calls onDestroy. A service that stopped itself while bound is destroyed right after its last unbind, with onUnbind before onDestroy. With two connections bound, unbinding one leaves the service running and does not call onUnbind. A bind and unbind inside a single step end with the service destroyed and never started. Callers that only start, bind once and let the host run keep seeing what they see today, because starts and ids are delivered exactly as before.

@@ -7,6 +7,7 @@
 import android.app.Service;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.content.ServiceConnection;
 import android.os.Looper;
 
 import org.robolectric.Robolectric;
@@ -18,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.function.BooleanSupplier;
@@ -25,17 +27,21 @@
 /**
  * Does the device's part for services, which Robolectric only records: creates each service once,
  * delivers the recorded starts to onStartCommand with rising start ids, answers binds with the
- * service's binder, runs the main looper and waits for IntentService workers. A service that is
- * not bound and stops itself (stopSelf(), or stopSelf(id) with its latest start id) is destroyed;
- * a later start creates a new one. AsyncTasks run their background part at once.
- * Call service(type) before the code under test binds to that service.
+ * service's binder, runs the main looper and waits for IntentService workers. A service is
+ * destroyed when it stops itself (stopSelf(), or stopSelf(id) with its latest start id) or is
+ * stopped with stopService while no connection is bound to it, or when its last connection
+ * unbinds and it is not started; the last unbind calls onUnbind first. A later start or bind
+ * creates a new one. AsyncTasks run their background part at once.
+ * Call service(type) before the code under test binds to that service, and again before it
+ * binds after the service was destroyed.
  */
 final class ServiceHost {
     private final Application app = RuntimeEnvironment.getApplication();
     private final Map<Class<?>, Service> services = new HashMap<>();
     private final Map<Class<?>, Integer> startIds = new HashMap<>();
-    private final Set<Class<?>> bound = new HashSet<>();
-    private int binds;
+    private final Map<ServiceConnection, Class<?>> connections = new HashMap<>();
+    private final Set<Class<?>> started = new HashSet<>();
+    private int unbinds;
 
     ServiceHost() {
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
@@ -55,31 +61,31 @@
         return type.cast(service);
     }
 
-    /** Delivers the recorded starts and binds and runs the main looper, not waiting for workers. */
+    /**
+     * Delivers the recorded starts and binds, runs the main looper, then delivers the recorded
+     * stops and unbinds, not waiting for workers.
+     */
     void step() {
         Intent intent;
         while ((intent = shadowOf(app).getNextStartedService()) != null) {
-            Class<? extends Service> type;
-            try {
-                type = Class.forName(intent.getComponent().getClassName()).asSubclass(Service.class);
-            } catch (ClassNotFoundException e) {
-                throw new AssertionError(e);
-            }
+            Class<? extends Service> type = serviceType(intent);
             // Robolectric records a bind as a start too; a bind intent names only the service.
-            if (intent.getAction() == null && intent.getExtras() == null
-                    && shadowOf(app).getBoundServiceConnections().size() > binds) {
-                binds++;
-                bound.add(type);
+            ServiceConnection connection = intent.getAction() == null && intent.getExtras() == null
+                    ? newConnection() : null;
+            if (connection != null) {
+                connections.put(connection, type);
                 service(type);
                 continue;
             }
             Service service = service(type);
+            started.add(type);
             int startId = startIds.get(type) + 1;
             startIds.put(type, startId);
             service.onStartCommand(intent, 0, startId);
             stopIfStopped(type);
         }
         shadowOf(Looper.getMainLooper()).idle();
+        deliverStopsAndUnbinds();
     }
 
     /** Steps and waits for the IntentService workers until no start, message or work is left. */
@@ -94,6 +100,7 @@
                     stopIfStopped(type);
                 }
             }
+            deliverStopsAndUnbinds();
         } while (shadowOf(app).peekNextStartedService() != null
                 || !shadowOf(Looper.getMainLooper()).isIdle());
     }
@@ -114,14 +121,64 @@
     private void stopIfStopped(Class<?> type) {
         Service service = services.get(type);
         ShadowService shadow = shadowOf(service);
-        if (shadow.isStoppedBySelf() && !bound.contains(type)) {
+        if (shadow.isStoppedBySelf()) {
             int id = shadow.getStopSelfId();
             ReflectionHelpers.setField(shadow, "selfStopped", false);
             ReflectionHelpers.setField(shadow, "stopSelfId", 0);
             if (id == 0 || id == startIds.get(type)) {
-                services.remove(type);
-                service.onDestroy();
+                started.remove(type);
+                destroyIfUnused(type);
             }
         }
     }
+
+    /** Stops the services named by stopService and lets go of the connections that unbound. */
+    private void deliverStopsAndUnbinds() {
+        Intent intent;
+        while ((intent = shadowOf(app).getNextStoppedService()) != null) {
+            Class<? extends Service> type = serviceType(intent);
+            if (services.containsKey(type)) {
+                started.remove(type);
+                destroyIfUnused(type);
+            }
+        }
+        List<ServiceConnection> unbound = shadowOf(app).getUnboundServiceConnections();
+        while (unbinds < unbound.size()) {
+            Class<?> type = connections.remove(unbound.get(unbinds++));
+            if (type != null && !connections.containsValue(type) && services.containsKey(type)) {
+                services.get(type).onUnbind(new Intent(app, type));
+                destroyIfUnused(type);
+            }
+        }
+    }
+
+    /** A bound connection, or one unbound since the last delivery, that no bind was given yet. */
+    private ServiceConnection newConnection() {
+        List<ServiceConnection> candidates =
+                new ArrayList<>(shadowOf(app).getBoundServiceConnections());
+        List<ServiceConnection> unbound = shadowOf(app).getUnboundServiceConnections();
+        candidates.addAll(unbound.subList(unbinds, unbound.size()));
+        for (ServiceConnection connection : candidates) {
+            if (!connections.containsKey(connection)) {
+                return connection;
+            }
+        }
+        return null;
+    }
+
+    private Class<? extends Service> serviceType(Intent intent) {
+        try {
+            return Class.forName(intent.getComponent().getClassName()).asSubclass(Service.class);
+        } catch (ClassNotFoundException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    private void destroyIfUnused(Class<?> type) {
+        Service service = services.get(type);
+        if (service != null && !started.contains(type) && !connections.containsValue(type)) {
+            services.remove(type);
+            service.onDestroy();
+        }
+    }
 }
